The Setup toggle test covers only one scenario: a single file that has a setup transducer. It never checks a file with no Setup section, where switching the setup off or on must leave the values exactly as read. It also never checks that the toggle reaches every loaded file rather than just the first. Switching on twice and the colour scale before any switching are not checked either. Please broaden the test so these cases are pinned down, since regressions in any of them would silently show wrong field values.

The single test today writes one scan file inline. The file has a probe factor of 2 and 4 and a setup gain of 10 and 20 at 100 and 200 MHz. The test loads the file into a WeltaRel viewer and drives setFtSetupActive off, saves, switches off again and then switches back on. Along the way it checks point values and the bounds of the colour range. This is a good core scenario, but it is the only one. The XML is built in the test body, so writing a second file with a different setup, or with none, means copying the whole string.

My first step is to move the XML into a private helper, writeScan. It takes the file name and the setup gain list. A null gain leaves the Setup element out entirely. The rest of the string stays character for character as it is. With the gain "10 0 20 0", the helper writes exactly the bytes the test writes now, so the existing test keeps reading the same file. I considered parameterising the probe factor or the raw points as well. Every case I need only varies the setup, though, so one parameter keeps the helper honest.

The missing scenarios follow from what the toggle is meant to do. If a file has no setup transfer function, the value shown is raw divided by the probe factor. The toggle then has nothing to take out or put back, so the point must read 1/2 at the first frequency and 4/4 on the imaginary part at the second, in both states. I switch it off and then on and check both values after each step. After switching back on I also check the upper bound of the range. Every point of that file peaks at |3+4i|/4 = 1.25, so the bound is 20·log10(1.25) whatever the state.

The second new case loads two files into the same viewer. The first has gain "10 0 20 0" and the second "5 0 5 0". Before switching, the second file's first point reads 1/(2·5) = 0.1 real and 4/(4·5) = 0.2 imaginary at the second frequency. With the setup off, both files must show 1/2 and 1. Every point in both files then peaks at 1.25, so the lower bound is again 20·log10(1.25). Switching back on must restore 1/20 and 4/80 for the first file and 0.1 and 0.2 for the second. The colour scale should then reach the larger peak across both files. For the first file that is √5/20 ≈ 0.112. For the second it is max(√5/10, 5/20) = 0.25. So the upper bound is 20·log10(0.25), assuming the range spans every loaded file, which is probably how the main field properties build it.

The existing test also has smaller holes worth closing. Before any switching it checks the values but not the range. I add the upper bound there, 20·log10(√5/20), the same figure the test already expects after switching back on. This pins down that the initial load and the restored state agree on the colour scale, not just on the points.

"Switching off twice changes nothing more" currently only re-checks one real part. I add the imaginary part at the second frequency, 4/4. I also re-check the lower bound of the range. A second off that divided or multiplied again would show up in the scale as well as the values.

The symmetric case, switching on twice, is not tested at all. After the final on, I call setFtSetupActive(true) once more and expect 1/20 and 4/80 again. Applying the setup gain a second time would give 1/200 instead, which the tolerance of 1e-6 catches.

Everything the new cases call is already used by the test: WeltaRel, FieldFileNFS.open with a Filepath, viewer.add, getMainFieldProperties, setFtSetupActive and getRangeValue. No import changes are needed, since File and Files are already imported. Each test builds its own JFrame and viewer, so the cases share no state. The TemporaryFolder rule gives each test a fresh folder. No existing assertion is dropped or loosened; apart from the added assertions, the only change to the original method is that the file now comes from the helper.

Finally, the class comment says the toggle takes the setup out and puts it back. That now understates what is tested. I extend it to say this holds for every loaded file, and that files without a setup stay as read.

@@ -22,7 +22,7 @@
 
 /**
  * The Setup toggle of the Display Properties panel takes the setup transfer function out of the
- * loaded values and puts it back.
+ * loaded values and puts it back, for every loaded file, and leaves files without a setup as read.
  */
 public class MainFieldPropertiesTest
 {
@@ -33,19 +33,14 @@
 	public void setupToggleMultipliesBySetupAndRestores() throws Exception
 	{
 		// Setup gain 10 at 100 MHz and 20 at 200 MHz, probe factor 2 and 4: one raw point 1+2i, 3+4i.
-		File f = tmp.newFile("ft.xml");
-		Files.write(f.toPath(), ("<EmissionScan><Probe><Field>Hx</Field><Frequencies><Unit>MHz</Unit><List>100 200</List>"
-				+ "</Frequencies><Perf_factor><Unit>ohm.m</Unit><Format>ri</Format><List>2 0 4 0</List></Perf_factor></Probe>"
-				+ "<Setup><Transducer><Frequencies><Unit>MHz</Unit><List>100 200</List></Frequencies><Format>ri</Format>"
-				+ "<Gain>10 0 20 0</Gain></Transducer></Setup><Data><Coordinates>xyz</Coordinates><Frequencies><Unit>MHz"
-				+ "</Unit><List>100 200</List></Frequencies><Measurement><Unit>V</Unit><Format>ri</Format><List>\n"
-				+ "0 0 0 1 2 3 4\n1 0 0 1 2 3 4\n0 1 0 1 2 3 4\n</List></Measurement></Data></EmissionScan>").getBytes("UTF-8"));
+		File f = writeScan("ft.xml", "10 0 20 0");
 		WeltaRel viewer = new WeltaRel(new JFrame());
 		XmlNfsFileDataList files = FieldFileNFS.getInstance().open(new Filepath(f.getAbsolutePath()));
 		viewer.add(files);
 		FieldPoint pt = files.toArray()[0].iterator().next().iterator().next();
 		assertEquals(1 / 20., pt.getValue(0).getReal(), 1e-6);
 		assertEquals(4 / 80., pt.getValue(1).getImag(), 1e-6);
+		assertEquals(20 * Math.log10(Math.sqrt(5) / 20), viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-4);
 
 		viewer.getMainFieldProperties().setFtSetupActive(false);
 		assertEquals(1 / 2., pt.getValue(0).getReal(), 1e-6);
@@ -67,11 +62,72 @@
 		// Switching off twice changes nothing more.
 		viewer.getMainFieldProperties().setFtSetupActive(false);
 		assertEquals(1 / 2., pt.getValue(0).getReal(), 1e-6);
+		assertEquals(4 / 4., pt.getValue(1).getImag(), 1e-6);
+		assertEquals(20 * Math.log10(1.25), viewer.getMainFieldProperties().getRangeValue().getLowerBound(), 1e-4);
 
 		viewer.getMainFieldProperties().setFtSetupActive(true);
 		assertEquals(1 / 20., pt.getValue(0).getReal(), 1e-6);
 		assertEquals(2 / 20., pt.getValue(0).getImag(), 1e-6);
 		assertEquals(4 / 80., pt.getValue(1).getImag(), 1e-6);
 		assertEquals(20 * Math.log10(Math.sqrt(5) / 20), viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-4);
+		// Switching on twice divides nothing more.
+		viewer.getMainFieldProperties().setFtSetupActive(true);
+		assertEquals(1 / 20., pt.getValue(0).getReal(), 1e-6);
+		assertEquals(4 / 80., pt.getValue(1).getImag(), 1e-6);
+	}
+
+	@Test
+	public void setupToggleLeavesFileWithoutSetupAsRead() throws Exception
+	{
+		WeltaRel viewer = new WeltaRel(new JFrame());
+		XmlNfsFileDataList files = FieldFileNFS.getInstance().open(new Filepath(writeScan("nosetup.xml", null).getAbsolutePath()));
+		viewer.add(files);
+		FieldPoint pt = files.toArray()[0].iterator().next().iterator().next();
+		viewer.getMainFieldProperties().setFtSetupActive(false);
+		assertEquals(1 / 2., pt.getValue(0).getReal(), 1e-6);
+		assertEquals(4 / 4., pt.getValue(1).getImag(), 1e-6);
+		viewer.getMainFieldProperties().setFtSetupActive(true);
+		assertEquals(1 / 2., pt.getValue(0).getReal(), 1e-6);
+		assertEquals(4 / 4., pt.getValue(1).getImag(), 1e-6);
+		assertEquals(20 * Math.log10(1.25), viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-4);
+	}
+
+	@Test
+	public void setupToggleActsOnEveryLoadedFile() throws Exception
+	{
+		WeltaRel viewer = new WeltaRel(new JFrame());
+		XmlNfsFileDataList first = FieldFileNFS.getInstance().open(new Filepath(writeScan("a.xml", "10 0 20 0").getAbsolutePath()));
+		XmlNfsFileDataList second = FieldFileNFS.getInstance().open(new Filepath(writeScan("b.xml", "5 0 5 0").getAbsolutePath()));
+		viewer.add(first);
+		viewer.add(second);
+		FieldPoint a = first.toArray()[0].iterator().next().iterator().next();
+		FieldPoint b = second.toArray()[0].iterator().next().iterator().next();
+		assertEquals(1 / 10., b.getValue(0).getReal(), 1e-6);
+
+		viewer.getMainFieldProperties().setFtSetupActive(false);
+		assertEquals(1 / 2., a.getValue(0).getReal(), 1e-6);
+		assertEquals(1 / 2., b.getValue(0).getReal(), 1e-6);
+		assertEquals(4 / 4., b.getValue(1).getImag(), 1e-6);
+		assertEquals(20 * Math.log10(1.25), viewer.getMainFieldProperties().getRangeValue().getLowerBound(), 1e-4);
+
+		viewer.getMainFieldProperties().setFtSetupActive(true);
+		assertEquals(4 / 80., a.getValue(1).getImag(), 1e-6);
+		assertEquals(1 / 10., b.getValue(0).getReal(), 1e-6);
+		assertEquals(4 / 20., b.getValue(1).getImag(), 1e-6);
+		assertEquals(20 * Math.log10(0.25), viewer.getMainFieldProperties().getRangeValue().getUpperBound(), 1e-4);
+	}
+
+	/** Writes one scan of three points, raw 1+2i and 3+4i, probe factor 2 and 4; no Setup when setupGain is null. */
+	private File writeScan(String name, String setupGain) throws Exception
+	{
+		String setup = setupGain == null ? "" : "<Setup><Transducer><Frequencies><Unit>MHz</Unit><List>100 200</List></Frequencies>"
+				+ "<Format>ri</Format><Gain>" + setupGain + "</Gain></Transducer></Setup>";
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), ("<EmissionScan><Probe><Field>Hx</Field><Frequencies><Unit>MHz</Unit><List>100 200</List>"
+				+ "</Frequencies><Perf_factor><Unit>ohm.m</Unit><Format>ri</Format><List>2 0 4 0</List></Perf_factor></Probe>"
+				+ setup + "<Data><Coordinates>xyz</Coordinates><Frequencies><Unit>MHz"
+				+ "</Unit><List>100 200</List></Frequencies><Measurement><Unit>V</Unit><Format>ri</Format><List>\n"
+				+ "0 0 0 1 2 3 4\n1 0 0 1 2 3 4\n0 1 0 1 2 3 4\n</List></Measurement></Data></EmissionScan>").getBytes("UTF-8"));
+		return f;
 	}
 }
